The move action for steps assumes that every selected step belongs to the same process. When the selection spans several processes, the move dialog still gets all the steps together with the first step's process, so the others are offered for moving under a process that is not theirs.

Let users move such a mixed selection correctly: one dialog per process, each holding only that process's steps, in selection order. Locks should be taken per process, so failing to lock one does not block the others. Number the titles when there are several dialogs. Single-process selections should behave as today.

The runnable hands its whole array of steps to one lock call and one StepMoveCopyDialog. The process argument of that dialog comes from the parent of steps[0], and the comment above it admits the assumption: all steps are taken to share the first step's process. Nothing in those lines checks it. If the second step sits under another process, the dialog still receives it, paired with a process that does not own it.

What StepMoveCopyDialog does with the process is something I still have to check, but it probably uses it to know where the steps come from, and perhaps to leave that process out of the possible targets. For a mixed selection either use would be wrong for some of the steps. The constructor call here passes one array and one process, so the clean way to respect it is to call it once per process with steps that really belong there.

I consider two alternatives. Refusing a mixed selection is simpler, but it makes the user repeat the same gesture per process, and it needs a message text that I would have to add somewhere else. Passing several processes to a single dialog would change the dialog's own contract, which reaches well beyond this action. Splitting the work inside the runnable needs neither, and it leaves the call to runWhenModelSaved and the runnable's constructor arguments as they are.

Grouping keeps the order of the selection: the first step met from a process creates its group, and later steps of that process join it. I compare parents by identity. An equals method on Process might treat two processes of the same name as one, and merging those would bring the original problem back. If two distinct objects ever stood for one process, the user would see two dialogs instead of one, which is the milder mistake. A parent of null also compares safely this way.

Take a selection of A1, B1 and A2, where A1 and A2 belong to process A and B1 to process B. Under the present lines, the three steps are locked in one call and one dialog is created, titled with DVW1StringPool.get(154), holding all three steps and process A. With the new lines there are two groups. The first dialog holds A1 and A2 with process A, and its title is the same pool text followed by " (1/2)". The second holds B1 with process B, and its title is DVW1StringPool.get(153) followed by the step's name and " (2/2)".

A selection of just A1 and A2 forms a single group. The lock call gets the same two steps in the same order, the title is the plain text of DVW1StringPool.get(154) because the suffix is empty, and the process is still A. A lone step likewise keeps the 153 text plus its name. The number in the title matters only when several dialogs appear, since two multi-step groups would otherwise carry identical titles. I prefer a counter to the process name because a counter needs nothing new from Process.

Locks move into the per-process part as well. Today one lock call covers everything, and a null result means no dialog at all. Afterwards a null result skips only the group it belongs to and the loop carries on with the next. That seems the right reading for independent moves: a process locked by somebody else is no reason to hold back the rest. It also means that steps of a later process are not locked while the user is still busy with an earlier dialog, provided the dialog is modal. If it is not modal, the dialogs simply open together, each with its own locks.

The parent lookup now happens for every step during grouping, before any lock is taken, and once more for the first step of the group after its locks are obtained. I keep that second lookup where the present code has it, so the dialog gets the parent as it stands under the lock. A small helper holds the cast, so both places read the parent in the same way.

One thing deserves a check by hand. The model is saved once, before the runnable starts, not between two dialogs. If a completed move leaves the model unsaved, the second dialog would open on unsaved changes. The move probably goes through on its own, but I want to confirm that with a real two-process selection. Step creates this action with a single string for its move entry, and that constructor is not affected.

Tests should pin down the split itself: interleaved steps from two processes give two dialogs, with steps and processes in selection order and matching each other. They should also cover a selection from one process, which must give one dialog with an unnumbered title, and a refused lock on the first process, after which the second dialog must still appear, titled " (2/2)" at its end.

@@ -4,12 +4,17 @@
 import common.LockObjectInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 import navigator.NavObject;
 
 /** 
+ * Moves the selected steps. Steps of different processes are moved
+ * with a separate dialog for each process.
+ *
  * @see ModelerForceSaveAction
  */
 
@@ -54,7 +59,7 @@
 			}
 		}
 
-		// The dialog opens only after the model has been saved.
+		// The dialogs open only after the model has been saved.
 		runWhenModelSaved(new MyRunnable(steps, parent));
 	}
 
@@ -70,27 +75,71 @@
 		}
 
 		public void run() {
+			List groups = groupByProcess();
+			for (int i = 0; i < groups.size(); i++) {
+				List group = (List) groups.get(i);
+				// Number the titles only when there are several dialogs.
+				String titleSuffix = "";
+				if (groups.size() > 1) {
+					titleSuffix = " (" + (i + 1) + "/" + groups.size() + ")";
+				}
+				showDialog(
+					(Step[]) group.toArray(new Step[group.size()]),
+					titleSuffix);
+			}
+		}
+
+		/** Splits the steps into one list per process, in selection order
+		 */
+		private List groupByProcess() {
+			List groups = new ArrayList();
+			for (int i = 0; i < steps.length; i++) {
+				Process process = getProcess(steps[i]);
+				List group = null;
+				for (int j = 0; j < groups.size() && group == null; j++) {
+					List candidate = (List) groups.get(j);
+					if (getProcess((Step) candidate.get(0)) == process) {
+						group = candidate;
+					}
+				}
+				if (group == null) {
+					group = new ArrayList();
+					groups.add(group);
+				}
+				group.add(steps[i]);
+			}
+			return groups;
+		}
+
+		private Process getProcess(Step step) {
+			return (Process) (((VWObject) step).getParentObject());
+		}
+
+		/** Locks the steps of a single process and shows the dialog for them
+		 */
+		private void showDialog(Step[] processSteps, String titleSuffix) {
 			Step[] newObjects = null;
 
 			LockAdapter lockAdpt =
 				LockAdapter.lockObjects(
-					(LockObjectInterface[]) steps,
+					(LockObjectInterface[]) processSteps,
 					2,
 					parent);
 			// Null means the locks were not obtained, so no dialog is shown.
 			if (lockAdpt != null) {
 				String title;
-				if (steps.length == 1) {
-					title = DVW1StringPool.get(153) + steps[0].getName();
+				if (processSteps.length == 1) {
+					title = DVW1StringPool.get(153) + processSteps[0].getName();
 				} else {
 					title = DVW1StringPool.get(154);
 				}
-				// All steps are taken to share the first step's process.
-				Process process = (Process) (((VWObject) steps[0]).getParentObject());
+				title += titleSuffix;
+				// The steps have been grouped, so they all share this process.
+				Process process = getProcess(processSteps[0]);
 				// Create the dialog box.
 				StepMoveCopyDialog moveDialog =
 					new StepMoveCopyDialog(
-						parent, title, steps, process, true);
+						parent, title, processSteps, process, true);
 
 				// Start the population of the created dialog box
 				moveDialog.startPopulation();
